The needs-list tests poll the title list on every looper pass while they wait, and each poll copies every bean's title into a fresh list, even when the check only wants the count or the first title. These polls should read just what they need, with the same results.

The titles helper walks the NeedListAdapter's getData() and copies each bean's getTitle() into a new ArrayList. It is called almost only inside idleUntil predicates: titles(a).size() == 3, titles(a).get(0).equals(...), titles(a).equals(Arrays.asList(...)). idleUntil probably calls its predicate again after each idle pass, so every poll allocates a list and reads every row's title. Most checks look at the size or one element. That copy is the cost of each poll, and it grows with the list and with how long the wait lasts.

I want the helper to return a read-through view instead of a snapshot: an AbstractList whose size() and get(index) go to the adapter's current data. That way no caller has to change. A size check reads only the size. get(0) reads one bean. equals against Arrays.asList still works, because AbstractList.equals compares element by element in order. I could add separate count and first-title helpers and rewrite the predicates, but that touches both tests and adds names for little gain. Keeping the existing signature avoids that. The view resolves the adapter through the RecyclerView on every access, so it stays correct even if the adapter or its data list is replaced between polls.

One difference is that the view is live, not a copy. Every current caller calls titles(a) fresh and uses the result at once, so no caller sees a difference. The javadoc has to say this, because it now says the titles are read into a list. Reading past the end still throws IndexOutOfBoundsException, as the ArrayList did. Only the source of that exception moves to the underlying data list. The existing assertions in both needs-list tests already pin the behaviour: the counts 3, 1 and 4, the first and second titles after reordering, and the equality with the single-element list.

Take a list of three needs as an example. titles(a).size() == 3 today calls getTitle three times and allocates a list of three. With the view it makes one size() call and reads no titles. For titles(a).get(0) after reordering, it reads one bean's title instead of copying all of them.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,13 +164,22 @@
 
     /**
      * Reads titles from the adapter's data, so the list holds them even before rows are drawn.
+     * The result is a live view rather than a copy: size and get read the adapter's current data
+     * on each access, so polling the count or the first title reads no other rows.
      */
     private static List<String> titles(NeedBarActivity a) {
-        List<String> titles = new ArrayList<>();
-        for (NeedListBean bean : ((NeedListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            titles.add(bean.getTitle());
-        }
-        return titles;
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return ((NeedListAdapter) list.getAdapter()).getData().get(index).getTitle();
+            }
+
+            @Override
+            public int size() {
+                return ((NeedListAdapter) list.getAdapter()).getData().size();
+            }
+        };
     }
 
     @Test
